A concept with properties carries several alternative names: preferred, long common, long, short, synonym and hierarchical. Any of them can be null after unmarshalling, and nothing helps a caller who only needs one label to show. Each caller has to write its own chain of checks, and two screens can easily label the same concept differently. Let the concept itself supply the first usable name, in a sensible default order or in an order the caller chooses. Blank names should count as missing. The XML form and the existing getters and setters must stay as they are.

The class holds its names as separate, independent strings. Each getter hands back its own field and knows nothing of the others, and the comment above hierarchicalName says plainly that no field is marked required, so any of them may be null after unmarshalling. That suits a transfer type, but it leaves open the question a user interface asks first: which of these do I print?

The gap is practical. The server-side factory sets each name from its own slot in a data row and passes null through where the slot is null, so partly filled concepts are an ordinary case. A caller that prints getPreferredName() directly shows nothing for such a concept, even when a perfectly good short name sits next to it. The cure each caller would reach for is a private chain of null checks, and nothing keeps those chains in the same order.

I want the rule to live next to the fields. A method called resolveDisplayName walks the names in order and returns the first one that has visible text. It takes a varargs list of NameKind, a small nested enum with one constant per name. With no arguments it uses the default order, which is simply the declaration order of the constants: preferred, long common, long, short, synonym, hierarchical.

The default order is a judgement. The preferred name goes first because its own label says so. The long common name comes next as probably the most readable full form, then the long and short names. The synonym is an alternative by nature, and the hierarchical name is probably a path and too bulky for a label, so it is the last resort. A caller with tight space can ask for SHORT before LONG and leave the default alone.

The obvious alternative is to make getPreferredName() itself fall back to another field. I reject that because conversion code copies this property by property from one object to another through these getters. A fallback there would write the short name into the copy's preferred name, and the copy would then claim a preferred name that the source never had. The getter has to keep reporting exactly what is stored, and its Javadoc can point readers who want a label to the new method.

Another alternative is a computed label field filled in by the setters. The type uses XmlAccessType.FIELD, so a new ordinary field would become an XML element and alter what clients receive. It would also need an entry in propOrder. A method with no field behind it avoids both problems, since field access does not bind unannotated methods. The nested enum is not the type of any field either, so it stays out of the XML as well. The comment about field names and the wire format is the right place to record that, so nobody later turns the label into a field without thinking about it.

I also avoid the get prefix on purpose. The method takes a varargs parameter, so strict bean introspection would probably ignore it anyway, but a name like resolveDisplayName makes clear that this is a decision made from several values and not a ninth stored property. It also reduces the chance of clashing with something inherited from TConcept, though that still has to be checked by compiling against the parent.

Blank text needs a decision. A column can hold an empty string or a few spaces, and a null-only check would accept it and produce an invisible label. I treat a name as missing when trimming leaves nothing. The trimming is only for the test, so the value that comes back is the stored string unchanged, including any surrounding spaces.

Take a concept whose preferredName is null, whose longCommonName is a single space, whose longName is null and whose shortName is "Glucose". Today getPreferredName() gives null and the caller has to continue by hand. With the new method, resolveDisplayName() passes over the first three and returns "Glucose", while getPreferredName() still gives null. If the same concept also has the synonym "Blood sugar", resolveDisplayName(NameKind.SYNONYM, NameKind.SHORT) returns "Blood sugar", because the caller's order wins.

An explicit order is also a restriction. If a caller passes only NameKind.PREFERRED for that concept, the result is null, and the method does not quietly go on to the default list. Someone who names the kinds probably has a reason to exclude the rest. An empty or null array does mean the default order, which has to be in the Javadoc because a caller that builds the array dynamically could hit it. A null entry inside the array is a programming mistake, and the switch throws a NullPointerException on it; I document that the order must not contain null and add no special handling.

Two strings stay out of the enum. The codeInSource property is a code, and showing it as if it were a name would mislead, so its Javadoc says it is not considered. The reportable value is a flag held as text and has no place in a label. When no name is usable the method returns null instead of falling back to the code, which lets the caller decide what to show, probably something from the parent concept.

Tests should pin the default order by filling all six names and clearing them one at a time in that order, expecting the next one each time and null at the end. They should cover an empty string and a string of spaces, a caller-chosen order, and an order whose kinds are all missing while other names are set. One more test should marshal a filled concept and confirm that no element for the display name appears, since that is the promise the field-access comment makes. The enum switch ends in a default branch that throws, so a constant added later without a matching field fails loudly when it is tried.

@@ -8,6 +8,9 @@
 
 /**
  * This type represents a concept and its associated properties.
+ * <p>
+ * A concept can carry several names, and any of them may be missing. Use
+ * {@link #resolveDisplayName(NameKind...)} to pick the one to show.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TConceptWithProperties", propOrder = {
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// With field access, each field name becomes its XML element name. Renaming a field changes
-	// the wire format even if its getter keeps the old name.
+	// the wire format even if its getter keeps the old name. Methods with no field behind them,
+	// such as resolveDisplayName, are not part of the XML.
 	protected String synonym;
     protected String preferredName;
     protected String codeInSource;
@@ -38,7 +42,21 @@
     // This is held as a String, not a boolean, and its value is passed through unchecked.
     protected String reportable;
     // None of these fields is marked required, so any of them may be null after unmarshalling.
+    // resolveDisplayName picks a usable name from those that are present.
     protected String hierarchicalName;
+
+    /**
+     * The kinds of name a concept can carry. The constants are declared in the order in which
+     * {@link TConceptWithProperties#resolveDisplayName(NameKind...)} tries them by default.
+     */
+    public enum NameKind {
+        PREFERRED,
+        LONG_COMMON,
+        LONG,
+        SHORT,
+        SYNONYM,
+        HIERARCHICAL
+    }
 
     /**
      * Gets the value of the synonym property.
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Gets the value of the preferredName property.
+     * Gets the value of the preferredName property. This is the stored value only; to fall
+     * back to another name when it is missing, use {@link #resolveDisplayName(NameKind...)}.
      * 
      * @return
      *     possible object is
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Gets the value of the codeInSource property.
+     * Gets the value of the codeInSource property. It is a code and not a name, so
+     * {@link #resolveDisplayName(NameKind...)} does not consider it.
      * 
      * @return
      *     possible object is
@@ -234,4 +254,47 @@
         this.hierarchicalName = value;
     }
 
+    /**
+     * Picks one name to show for this concept. The kinds are tried in the given order, and
+     * the first name that is neither null nor blank is returned exactly as stored.
+     * 
+     * @param order
+     *     the kinds of name to try, without null entries. Kinds that are left out are not
+     *     tried. If no kind is given, all of them are tried in the order in which
+     *     {@link NameKind} declares them.
+     * 
+     * @return
+     *     the first usable name, or null if none of the kinds tried has one
+     *     
+     */
+    public String resolveDisplayName(NameKind... order) {
+        NameKind[] kinds = (order == null || order.length == 0) ? NameKind.values() : order;
+        for (NameKind kind : kinds) {
+            String name = nameOf(kind);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String nameOf(NameKind kind) {
+        switch (kind) {
+            case PREFERRED:
+                return preferredName;
+            case LONG_COMMON:
+                return longCommonName;
+            case LONG:
+                return longName;
+            case SHORT:
+                return shortName;
+            case SYNONYM:
+                return synonym;
+            case HIERARCHICAL:
+                return hierarchicalName;
+            default:
+                throw new IllegalArgumentException("Unknown name kind: " + kind);
+        }
+    }
+
 }
